A track's lyrics come from the extensions and from the providers, but an exception from a provider currently ends the whole lookup. Lyrics the extensions have already found are lost, and a failed Spotify fetch also keeps the second provider from being tried. Lyrics should be returned whenever any source has them, including the Genius fallback where it applies. The provider's exception should reach the caller only when no source has lyrics, and "no lyrics" must not be cached then. Lyrics found despite a provider failure should not go into the lyrics cache or offline store.

The function starts the extension lookup with `async` and then fetches provider lyrics directly in its own body. The two lookups overlap in time, but they do not fail independently. `ExtensionLyricsFetch` delivers a `Result`, so an extension failure arrives as a value. The provider branch has no such wrapper: an exception from `LyricsFetchJob(track).run()`, `fetchSpotifyLyrics` or `load()` leaves the function at the assignment to `providerLyrics`, before `extensionResult` is even computed.

The same weakness exists inside the provider branch. When `useFetchJob` is false, `LyricsLoader2` is reached through an elvis operator after `fetchSpotifyLyrics`. That operator only reacts to null. A Spotify fetch that returns null leads to the loader, whereas a Spotify fetch that throws skips it, although the loader is equally useful in both cases.

Take a track for which `fetchSpotifyLyrics` throws an `IOException`, the loader has nothing, and the extensions return 40 lines. Today the `IOException` goes straight to the caller, the 40 lines are dropped, and the fetcher cache gets no entry. With the new lines, the provider phase ends with null lyrics and the `IOException` as its error. The extension result is then considered, the 40 lines are returned, and the exception appears only in the log message.

For the second example, the same `IOException` occurs but neither the loader, the extensions nor Genius has anything. The caller gets the `IOException` today and still gets it under the new lines, only later, because the other sources are asked first. The throw has to come before `LyricsFetcher.cache.put`. Otherwise the `result == null` branch would store a `NoLyricsResult` for a track whose provider was merely unreachable.

The obvious small fix is `runCatching` around the existing branch with `getOrNull`, but I reject it for two reasons. It would turn an outage into a clean miss, so `NoLyricsResult` would be cached and the caller would never learn of the error. It would also swallow the cancellation of the coroutine itself, and a cancelled lookup would carry on to the next source.

A `Result` is not quite the right shape for the provider phase either, because it holds lyrics or an error but never both. If Spotify throws and the loader then succeeds, I need both facts: the lyrics to return, and the error to know that the preferred source was not really asked. A small private class, `LyricsProviderOutcome`, with a nullable `lyrics` and a nullable `error` covers all the cases. A clean miss is simply null for both.

Each provider step goes through `attemptProvider`, which catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and the lookup stops, as it should. If the coroutine is still active, the exception belongs to the provider step, even when it is a `TimeoutCancellationException` from a `withTimeout` inside the provider, and it is kept as an error. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates immediately.

`fetchProviderLyrics` stays an extension on `CoroutineScope`. The call `with(LyricsLoader2(track)) { load() }` may depend on the scope receiver, and keeping that receiver lets the expression move over unchanged. When both Spotify and the loader throw, the Spotify error wins. That is the exception the caller sees today, so existing handling of it stays valid.

Next comes the question of what to remember. The present lines already treat a failed extension lookup as an incomplete answer: `lateholderror` wraps the cached entry in `TimedOutLyricsResult` and keeps the result out of `LyricsCache` and the offline store. A provider failure deserves the same treatment. Lyrics from a fallback source may be poorer than what the failed provider would have given, and storing them persistently could pin them long after the outage is over.

I therefore add `incomplete`, which is true when `lateholderror` is true or `providerError` is not null, and use it in both caching decisions. `lateholderror` keeps its own meaning, because the log text about the extensions not answering in time must not appear for a provider failure. The name `TimedOutLyricsResult` fits a provider exception a little loosely. I assume that its readers treat it as usable but worth fetching again, and that still has to be checked.

There are two side effects to accept. When Spotify fails, the loader now runs where it previously did not, so a failing lookup can take longer and make one more request. Genius may also be asked after a provider exception, which fits the header comment's promise that it runs when neither source gives lyrics. If `fetchGenius` itself threw, its exception would replace the provider's, but the function probably handles its own failures, so I do not wrap it.

The comments need attention as well. The header says that the persistent stores are skipped only when the extension lookup failed, and the comment above `fief` says the same, so both must mention the provider. The log message gets a second suffix naming the provider error, since that exception would otherwise leave no trace whenever another source succeeds. When a lookup has no failures, the suffix is empty and `incomplete` is false, so the cached value and the message remain as they are.

Tests should pin down four cases. A throwing provider with extension lyrics returns those lyrics, caches a `TimedOutLyricsResult` and leaves `LyricsCache` untouched. A throwing Spotify fetch followed by a successful loader returns the loader's lyrics under the same caching rule. A throwing provider with no lyrics anywhere rethrows the same exception and stores no `NoLyricsResult`. Finally, cancelling the coroutine during the Spotify fetch must end the lookup without calling the loader.

@@ -2,7 +2,8 @@
  * Gets a track's lyrics by running the extension lookup alongside the provider fetch, then merging
  * and scoring both to pick one. If neither gives lyrics, a Genius lookup may run under a per-track
  * cooldown. The result goes into the fetcher cache, and also into the lyrics cache and offline
- * store unless the extension lookup failed.
+ * store unless the extension lookup or a provider step failed. A provider exception is thrown to the
+ * caller only when no source gives lyrics, and the fetcher cache gets no entry in that case.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.LyricsFetchCoroutine(track: TrackInfo2): Lyrics? {
     // Any error while checking the extension manager counts as inactive, so the provider path
@@ -22,12 +25,11 @@
     } catch (_: Throwable) { false }
     val extensionLyricsDeferred: Deferred<Result<Lyrics?>>? =
         if (extensionsActive) async { ExtensionLyricsFetch(track) } else null
-    var providerLyrics: Lyrics?
-    if (LyricsFetcher.useFetchJob) {
-        providerLyrics = LyricsFetchJob(track).run()
-    } else {
-        providerLyrics = LyricsFetcher.fetchSpotifyLyrics(track) ?: with(LyricsLoader2(track)) { load() }
-    }
+    // A provider exception is held back here, so that the other sources still get their turn. It is
+    // thrown further down if they give no lyrics either.
+    val providerOutcome = fetchProviderLyrics(track)
+    val providerLyrics = providerOutcome.lyrics
+    val providerError = providerOutcome.error
     val extensionResult: Result<Lyrics?>? = when {
         extensionLyricsDeferred == null -> null
         // Fully word-synced, coloured provider lyrics need no extension result
@@ -86,21 +88,31 @@
         } else null
     }
 
+    // With no lyrics from any source, the provider exception is the answer. It is thrown before the
+    // cache is written, so an unreachable provider is not remembered as a track without lyrics.
+    if (result == null && providerError != null) {
+        throw providerError
+    }
+
     val gotDone = extensionResult
     // A failed extension Result marks the entry. A timeout is a success holding null, so it does
     // not.
     val lateholderror = gotDone != null && gotDone.isFailure
+    // A provider failure marks the entry too, since the failed provider may have better lyrics than
+    // the source that answered.
+    val incomplete = lateholderror || providerError != null
     LyricsFetcher.cache.put(
         track.cacheKey,
         when {
             result == null -> NoLyricsResult()
-            lateholderror -> TimedOutLyricsResult(result)
+            incomplete -> TimedOutLyricsResult(result)
             else -> result
         }
     )
 
-    // A result reached while the extension lookup failed skips the persistent caches.
-    val fief = (if (!lateholderror) result else null)
+    // A result reached while the extension lookup or a provider step failed skips the persistent
+    // caches.
+    val fief = (if (!incomplete) result else null)
     if (fief != null) {
         LyricsCache.cacheLyrics(track.cacheKey, fief)
         // Lyrics are saved for offline use only when the flag is on and the track is downloaded,
@@ -119,7 +131,43 @@
             } else {
                 "none"
             }
-        }${if (lateholderror) " (the extensions did not answer in time)" else ""}"
+        }${if (lateholderror) " (the extensions did not answer in time)" else ""}${
+            if (providerError != null) " (a provider failed: $providerError)" else ""
+        }"
     )
     return result
 }
+
+/**
+ * What the provider phase gave. Both values can be set, when one provider failed and the next one
+ * had lyrics. Both are null when every provider answered but none had lyrics.
+ */
+private class LyricsProviderOutcome(val lyrics: Lyrics?, val error: Exception?)
+
+/**
+ * Fetches the provider lyrics without letting the failure of one provider hide the next one.
+ */
+private suspend fun CoroutineScope.fetchProviderLyrics(track: TrackInfo2): LyricsProviderOutcome {
+    if (LyricsFetcher.useFetchJob) {
+        return attemptProvider { LyricsFetchJob(track).run() }
+    }
+    val spotify = attemptProvider { LyricsFetcher.fetchSpotifyLyrics(track) }
+    if (spotify.lyrics != null) return spotify
+    val loaded = attemptProvider { with(LyricsLoader2(track)) { load() } }
+    // The first error is the one reported, even if the loader had lyrics or failed as well.
+    return LyricsProviderOutcome(loaded.lyrics, spotify.error ?: loaded.error)
+}
+
+/**
+ * Runs one provider step and keeps its exception as a value. Cancellation of the calling coroutine
+ * is still thrown.
+ */
+private suspend fun attemptProvider(fetch: suspend () -> Lyrics?): LyricsProviderOutcome =
+    try {
+        LyricsProviderOutcome(fetch(), null)
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. Otherwise the exception, even a timeout inside
+        // the provider, is a failure of this step alone.
+        currentCoroutineContext().ensureActive()
+        LyricsProviderOutcome(null, e)
+    }
